Tapping "forgot password" with an empty username still sends an account lookup. The user then sees a spinner and, at best, "account not found" instead of being asked for the username. Picking a passwordless login with a blank user name also sends a request. Neither path should start a request without a username; both should show the email error, as the normal login does.

The normal login path is strict about usernames. attemptLogin checks the username with ManenoUtils.isNotEmpty, shows showEmailError when it fails, and its doc says no request goes out without a username. Two other entry points that also send a username skip this check. loadAccountInfo clears errors, shows loading and always subscribes lookupUseCase with whatever it gets. The forgot-password button passes the current username text, so an empty field still starts a lookup. That lookup can probably only come back empty or fail. An empty result takes the null branch and shows showAccountNotFound, and a failure only hides loading. Either way the user is never told what is actually missing. loginWithoutPassword has the same gap: it subscribes loginUseCase with the given username, an empty password and the true flag, even if the chosen name is blank.

The fix applies the same isNotEmpty test at the top of both methods. In loadAccountInfo I compute the check once. While a view is attached, errors are still cleared, and then either loading or the email error is shown. The method returns before subscribing when the username is rejected. In loginWithoutPassword a rejected username shows the email error when attached and returns. I reuse showEmailError rather than showAccountNotFound because the problem is the input, not the account. I keep the existing behaviour that both methods start their request even without an attached view when the username is valid, so only the blank case changes. Both doc comments need rewriting, because "the lookup for username always starts" stops being true.

For example, loadAccountInfo("") today gives clearErrors, showLoading and a lookup for "" that probably ends in showAccountNotFound. Afterwards it gives clearErrors and showEmailError, with no loading and no lookup. loadAccountInfo("reader1") behaves exactly as before. loginWithoutPassword("", true) today shows loading and starts a login. Afterwards it shows only the email error.

A test should pin these points. A blank or null username never reaches lookupUseCase or loginUseCase, and it produces showEmailError without showLoading. A non-empty username still subscribes even when the view is detached.

@@ -137,10 +137,15 @@
 
     /**
      * Unlike attemptLogin, this starts the login even when no view is attached; the attachment
-     * check guards only showLoading. It sends an empty password and true as the final LoginParams
-     * flag.
+     * check guards only the view calls. It sends an empty password and true as the final
+     * LoginParams flag. A username rejected by ManenoUtils.isNotEmpty shows the email error and
+     * starts no login, as in attemptLogin.
      */
     void loginWithoutPassword(String username, boolean rememberMe) {
+        if (!ManenoUtils.isNotEmpty((Object) username)) {
+            if (isViewAttached()) getView().showEmailError();
+            return;
+        }
         if (isViewAttached()) getView().showLoading();
         loginUseCase.subscribe(new LoginSubscriber(this), new LoginParams(username, "", rememberMe, true));
     }
@@ -162,14 +167,20 @@
     }
 
     /**
-     * Errors are cleared and loading shown only while a view is attached, but the lookup for
-     * username always starts.
+     * Errors are cleared and loading shown only while a view is attached. A username rejected by
+     * ManenoUtils.isNotEmpty shows the email error instead and starts no lookup, the same check
+     * attemptLogin applies; otherwise the lookup for username starts, attached view or not.
      */
     void loadAccountInfo(String username) {
+        boolean hasUsername = ManenoUtils.isNotEmpty((Object) username);
         if (isViewAttached()) {
             getView().clearErrors();
-            getView().showLoading();
-        }
+            if (hasUsername) getView().showLoading();
+            else getView().showEmailError();
+        }
+        // Without a username the lookup can only come back empty, which would report a missing
+        // account instead of asking for the username.
+        if (!hasUsername) return;
         lookupUseCase.subscribe(new BaseSubscriber(this) {
 
             @SuppressWarnings("unchecked")
